The appointment-state helper keeps each state's label and its background drawable in two separate switch statements, and they have already drifted apart. The App state (17) has a label, "预约中", but no background, so any view that asks for its drawable gets 0 and shows no valid background. Each state's label and background should be defined together in one place so they can't diverge again. App should show the same background as None, since the two share a label. Every label and every other drawable result must stay exactly as it is today.

Right now the class answers two questions about an integer appointment state code, and each answer comes from its own switch. getApptStateType maps the code to a Chinese label and returns the empty string when no case matches. getApptStateRes maps the code to a drawable id and returns 0 when no case matches. The switches list almost the same codes, but not quite. The label switch has cases for None, Normal, Completed, BreachCanceled, AdministratorCanceled, the literal 16, the literal 17 and Canceled. The drawable switch has no case for App.

The gap is real and its comment already admits it: App (17) "has a text label but no drawable here". A caller that passes the result to a background setter gets no valid drawable. The deeper cause is that every state's facts sit in two places. Adding or adjusting a state means touching two switches and keeping them in step by hand. The label switch has already drifted in style too, with bare 16 and 17 where the drawable switch uses the named Signed constant. That mismatch is harmless today, but it is the sort of thing that turns into a wrong mapping the next time someone renumbers a state.

The obvious small fix is to add a case App to the drawable switch and stop there. That closes the gap for App, but it leaves the two parallel lists that caused it. I would rather keep one row per state, holding the code, the label and the drawable together, and answer both questions from that row. Then a state can't have a label without a background, or the reverse, unless someone writes the row that way on purpose.

I'll use a small private nested class with three final fields and a private static array of entries, plus a private lookup that scans the array and returns the matching entry or null. A Java enum would be neater, but the public int constants are what callers pass in, and the adapters and activities call getApptStateType with plain ints from their beans. An enum would only add a conversion step without removing the table. A HashMap or an Android sparse array would also work, but there are eight entries, and a linear scan over eight rows costs nothing next to setting text on a view. Keeping it to a plain array also avoids pulling in anything beyond the R import the class already has.

I also considered decoding the code as bit flags, since most constants are powers of two and App is Signed plus Normal. I'm rejecting that. It would start returning labels for combinations such as 3 that get the empty string today, and at least one adapter checks TextUtils.isEmpty on the label to decide what to show. Any code that has no entry must keep yielding "" and 0 exactly as now, so the lookup matches whole codes only.

For App's background I'll reuse appt_state_textiew_none. None and App already share the label "预约中", so the same background keeps the two visually identical, which matches what the text already says. This is the one result a caller can see change: getApptStateRes(17) stops returning 0 and returns the none drawable. All other drawable results stay as they are: None, Normal, Completed, BreachCanceled, AdministratorCanceled, Signed and Canceled map to the same seven drawables as in the current switch.

Two examples. Today getApptStateType(17) gives "预约中" and getApptStateRes(17) gives 0. Afterwards the label is still "预约中", because the App row carries AppStr, and the drawable is R.drawable.appt_state_textiew_none. For an unlisted code such as 3, both before and after, getApptStateType returns "" and getApptStateRes returns 0, because the lookup returns null and each method falls back to the same default its switch used. getApptStateType(16) still gives "已签到", since the Signed row carries SignedStr.

Static initialisation order needs a quick check. The entry array refers to the string constants and to the int constants, which are all compile-time constants declared above it, so they are in place when the array is built. The R.drawable ids are static fields of the generated resource class and are read when this class initialises, rather than on each call as the switch reads them today. If two rows ever share a code, the scan returns the first one. That is deterministic, but it is a mistake a test should catch.

Besides the two method bodies, some comments have to change. The header comment says the mapping goes "through two static switch lookups", which will no longer be true. The javadoc on getApptStateType talks about codes "without a case", and the javadoc on getApptStateRes says App has no drawable and returns 0. Both need rewording so they describe the table and App's new background. The comment on the constants, about powers of two and App being 16 plus 1, stays accurate and I'll leave it alone.

A test should pin every named code to its exact label and drawable, with App mapped to "预约中" and appt_state_textiew_none. It should check that an unlisted code such as 3 or -1 gives "" and 0. It should also check that every code in the table appears only once, so a later copy-paste can't silently shadow a row.

@@ -1,7 +1,7 @@
 /*
  * Maps integer appointment state codes to Chinese display labels and to drawable resource ids
- * through two static switch lookups. A caller passes the same code to both methods to get the text
- * and the background for a state view.
+ * through a single table that holds the code, label and background of each state side by side. A
+ * caller passes the same code to both methods to get the text and the background for a state view.
  */
 package com.syvavel.bean.jointcoach;
 
@@ -32,72 +32,63 @@
 	public static final String CanceledStr = "已取消";
 	
 	/**
-	 * Any code without a case returns the empty string. None and App both yield the same label
-	 * "预约中".
+	 * One known state: its code, its display label and its background drawable.
+	 */
+	private static final class StateEntry {
+		final int code;
+		final String name;
+		final int res;
+		
+		StateEntry(int code, String name, int res) {
+			this.code = code;
+			this.name = name;
+			this.res = res;
+		}
+	}
+	
+	/**
+	 * Every known state appears here exactly once, so a state cannot have a label without a
+	 * background. App shares both the label and the background of None.
+	 */
+	private static final StateEntry[] STATES = {
+		new StateEntry(None, NoneStr, R.drawable.appt_state_textiew_none),
+		new StateEntry(Normal, NormalStr, R.drawable.appt_state_textiew_appt),
+		new StateEntry(Completed, CompletedStr, R.drawable.appt_state_textiew_complete),
+		new StateEntry(BreachCanceled, BreachCanceledStr, R.drawable.appt_state_textiew_breach_cancle),
+		new StateEntry(AdministratorCanceled, AdministratorCanceledStr, R.drawable.appt_state_textiew_admin_cancel),
+		new StateEntry(Signed, SignedStr, R.drawable.appt_state_textiew_signed),
+		new StateEntry(App, AppStr, R.drawable.appt_state_textiew_none),
+		new StateEntry(Canceled, CanceledStr, R.drawable.appt_state_textiew_cancel)
+	};
+	
+	/**
+	 * Returns the entry whose code equals type exactly, or null when the code is not in the table.
+	 */
+	private static StateEntry findState(int type){
+		for (StateEntry entry : STATES) {
+			if (entry.code == type) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Any code not in the state table returns the empty string. None and App both yield the same
+	 * label "预约中".
 	 */
 	public static String getApptStateType(int type){
-		String name = "";
-		switch (type) {
-		case None:
-			name = NoneStr;
-			break;
-		case Normal:
-			name = NormalStr;
-			break;
-		case Completed:
-			name = CompletedStr;
-			break;
-		case BreachCanceled:
-			name = BreachCanceledStr;
-			break;
-		case AdministratorCanceled:
-			name = AdministratorCanceledStr;
-			break;
-		// The literals 16 and 17 match Signed and App, so these cases behave the same as using the
-		// named constants.
-		case 16:
-			name = SignedStr;
-			break;
-		case 17:
-			name = AppStr;
-			break;
-		case Canceled:
-			name = CanceledStr;
-			break;
-		}
-		return name;
+		StateEntry entry = findState(type);
+		return entry == null ? "" : entry.name;
 	}
 	
 	
 	/**
-	 * Returns 0 for any code without a case, including App (17), which has a text label but no
-	 * drawable here. A caller that passes 0 on as a resource id gets no valid drawable.
+	 * Returns 0 for any code not in the state table. A caller that passes 0 on as a resource id
+	 * gets no valid drawable. App (17) uses the same background as None.
 	 */
 	public static int getApptStateRes(int type){
-		int res = 0;
-		switch (type) {
-		case None:
-			res = R.drawable.appt_state_textiew_none;
-			break;
-		case Normal:
-			res = R.drawable.appt_state_textiew_appt;
-			break;
-		case Completed:
-			res = R.drawable.appt_state_textiew_complete;
-			break;
-		case BreachCanceled:
-			res = R.drawable.appt_state_textiew_breach_cancle;
-			break;
-		case AdministratorCanceled:
-			res = R.drawable.appt_state_textiew_admin_cancel;
-			break;
-		case Signed:
-			res = R.drawable.appt_state_textiew_signed;
-			break;
-		case Canceled:
-			res = R.drawable.appt_state_textiew_cancel;
-			break;
-		}
-		return res;
+		StateEntry entry = findState(type);
+		return entry == null ? 0 : entry.res;
 	}
 }
